The upcoming session card shows only a bare clock time, such as "3:05 PM", in the event's time zone. Someone looking at the card the evening before, or from another city, cannot tell which day is meant or whose clock it follows, and can easily miss the session. The card should also say which day the session starts when that is not today at the event, briefly for the coming days and with the date otherwise. It should name the event's time zone when the device's clock differs from it. A session today, viewed on a matching clock, should read as it does now.

The start time on this card comes from a single shared formatter with the pattern "h:mm a". The render method puts that formatter in the event's time zone, formats the session's start time with it, and passes the result to the starting_at_ string. The pattern has no field for a day and none for a zone, so both facts are lost before the text reaches the view.

That is harmless only when the session is today and the reader's device runs on the event's clock. Nothing in the code guarantees either. The type is called UpcomingSessions, not today's sessions, and the fact that the zone is taken from the event configuration already admits that the device may be somewhere else. The conversion is right, but the reader is never told that it took place.

A concrete case shows it. Take an event in Los Angeles and a session starting on Wednesday 4 March 2015 at 23:05 UTC, read on a phone set to New York time on the Monday before. The present code yields "3:05 PM". The reader's own clock will say 6:05 PM when the session begins, and nothing on the card hints at Wednesday. With English names, the new text is "Wed 3:05 PM PST", which settles both questions.

I want the text to grow only when it has something to say. If the session starts today and both clocks agree, the card keeps the plain time, produced by the same DATE_FORMAT pattern as before. Always printing the full date and zone would be simpler, but it would clutter the most common reading of the card with facts the reader already has.

For other days I use two forms. A weekday name is short and clear for the near future, so the following six days get output like "Wed 3:05 PM". The limit is six because a session seven days ahead falls on the same weekday as today, and "Wed" read on a Wednesday would be misleading. Anything further off gets "Wed, Mar 4, 3:05 PM". In the example, a reader on 26 February is exactly six days ahead and sees the weekday form, while a reader on 25 February sees the date.

A start on an earlier day also needs an answer, since a session may remain in the feed after it begins. A weekday alone would suggest the coming one, so the short form requires the start day to be strictly after today. Past days fall through to the form with the date, which is correct in either direction.

What counts as today has to be judged in the event's zone, because that is the zone the time is shown in. Judging it by the device would let the day and the hour in one line follow different clocks. I therefore reduce both the start and the current moment to a year, month and day key in the event's zone and compare those. The keys are fixed-width text, so string order is day order, and I build that formatter with Locale.US to keep its digits plain whatever the language of the device.

Subtracting milliseconds and dividing by the length of a day is the obvious alternative, and it is wrong near midnight. A session fourteen hours away can be today or tomorrow. Days on which the clocks change are not twenty-four hours long either. Moving a Calendar forward by six days in the event's zone avoids both traps.

For the zone label I compare UTC offsets at the session's start rather than zone identifiers. Two identifiers can share a clock, and then a label is noise. Phoenix and Los Angeles agree in July but not in March, so the check has to be made for the moment of the session, not for the moment of reading. Formatting the same start with the "Z" pattern in each zone gives values such as "-0800" and "-0500", and the label appears when they differ. The label itself comes from the "z" pattern, which follows daylight saving. The platform may print something like "GMT-08:00" when it has no short name for the locale, and that still tells the reader what is needed.

All of this works through formatters instead of arithmetic on the start time, and that is deliberate. The card only ever hands getStartTime to a formatter, so continuing to do so adds no new assumption about what that method returns. It also keeps one way of turning a start into text.

The formatters are static, as the existing one is, which makes the zone they carry a hazard: whichever zone was set last sticks. That matters more now, because the offset formatter is used with two zones in a row. I put setting the zone and formatting into one small helper, so a start time can never be formatted in a leftover zone. Sharing mutable formatters is only safe if rendering stays on one thread, which is probably the case for a view and is already assumed today.

The string resource still receives one argument, so no resource has to change. Its wording should be checked with a weekday or date in that position, and the time view probably needs a look on a narrow screen with the longest form. The text is also computed at render time, so a card left on screen past midnight keeps its old wording until it is rendered again. That seems acceptable, since the day it names remains true, although a plain time from the day before would stay bare until then.

A test should set the device's default zone explicitly and choose starts relative to the current day at the event. It should pin the plain time for today with equal offsets, the weekday form at one and six days ahead, and the dated form at seven days ahead and for yesterday. For the label, it should cover a differing offset, and a pair of differently named zones whose offsets agree at the start, where no label may appear. A start close to midnight at the event, read from a device already on the next date, would confirm that the event's day is the one that decides.

@@ -1,6 +1,7 @@
 /*
  * Draws an activity-feed card for one upcoming session, taken from the feed item's favorite: its
- * name, its start time in the event's time zone, an optional location, and an attendee count with
+ * name, its start time in the event's time zone (with the day unless it is today, and the zone if
+ * the device's clock differs from the event's), an optional location, and an attendee count with
  * a facepile. renderSingleItem binds the views, records an impression metric and fills each view.
  * It then sets a click listener on the whole card that tracks an action metric and opens the
  * session's item details.
@@ -19,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import me.welretor.R;
@@ -36,10 +39,31 @@
 public class UpcomingSessionCardActivityInfoView extends ActivityInfoView{
 
     /**
-     * Shared by every instance. "h:mm a" gives output such as "3:05 PM", and the time zone is
-     * reset on each render.
+     * Like the formats below, shared by every instance, so the time zone is set before each use.
+     * Gives output such as "3:05 PM", for a session that starts today.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("h:mm a");
+    /**
+     * Gives output such as "Wed 3:05 PM", for a session in the next WEEKDAY_ONLY_DAYS days.
+     */
+    private static final DateFormat WEEKDAY_FORMAT = new SimpleDateFormat("EEE h:mm a");
+    /**
+     * Gives output such as "Wed, Mar 4, 3:05 PM", for a session on any other day.
+     */
+    private static final DateFormat FULL_FORMAT = new SimpleDateFormat("EEE, MMM d, h:mm a");
+    /**
+     * Gives the short zone name, such as "PST".
+     */
+    private static final DateFormat ZONE_NAME_FORMAT = new SimpleDateFormat("z");
+    /**
+     * These two are only compared, never shown. Day keys sort as text in day order.
+     */
+    private static final DateFormat ZONE_OFFSET_FORMAT = new SimpleDateFormat("Z", Locale.US);
+    private static final DateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Seven days ahead would have the same weekday name as today.
+     */
+    private static final int WEEKDAY_ONLY_DAYS = 6;
     
     @InjectView(R.id.upcoming_session_attending_container) ViewGroup mSessionAttendingContainer;
     @InjectView(R.id.upcoming_session_name) TextView mSessionName;
@@ -62,13 +86,52 @@
         return R.layout.upcoming_session_card;
     }
 
+    /**
+     * Builds the start time text, adding the zone name only if the device's clock will differ from
+     * the event's when the session starts.
+     */
+    private static String describeStart(UpcomingSessions session, TimeZone eventZone) {
+        final String start = formatStart(chooseStartFormat(session, eventZone), session, eventZone);
+        final String eventOffset = formatStart(ZONE_OFFSET_FORMAT, session, eventZone);
+        final String deviceOffset = formatStart(ZONE_OFFSET_FORMAT, session, TimeZone.getDefault());
+        if (eventOffset.equals(deviceOffset)) {
+            return start;
+        }
+        return start + " " + formatStart(ZONE_NAME_FORMAT, session, eventZone);
+    }
+
+    /**
+     * Picks the shortest format that still makes the day clear. Days are those of the event's zone.
+     */
+    private static DateFormat chooseStartFormat(UpcomingSessions session, TimeZone eventZone) {
+        // This call also leaves DAY_KEY_FORMAT in the event's zone for the two keys below.
+        final String startDay = formatStart(DAY_KEY_FORMAT, session, eventZone);
+        final Calendar calendar = Calendar.getInstance(eventZone);
+        final String today = DAY_KEY_FORMAT.format(calendar.getTime());
+        if (startDay.equals(today)) {
+            return DATE_FORMAT;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, WEEKDAY_ONLY_DAYS);
+        final String lastWeekdayDay = DAY_KEY_FORMAT.format(calendar.getTime());
+        // A day in the past gets the full date, as its weekday would suggest the coming one.
+        if (startDay.compareTo(today) > 0 && startDay.compareTo(lastWeekdayDay) <= 0) {
+            return WEEKDAY_FORMAT;
+        }
+        return FULL_FORMAT;
+    }
+
+    private static String formatStart(DateFormat format, UpcomingSessions session, TimeZone zone) {
+        // The formats are shared and would otherwise keep whatever zone they last had.
+        format.setTimeZone(zone);
+        return format.format(session.getStartTime());
+    }
+
     @Override
     protected void renderSingleItem(ActivityFeedItem feedItem) {
         ButterKnife.inject(this);
         if (feedItem != null && feedItem.getActivityContext() != null) {
-            // The zone must be set before the format call below; otherwise the shared formatter
-            // keeps whatever zone it last had.
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(CloudConfigFileManager.getEventConfig(mContext).getTimeZone()));
+            // The start time is shown on the event's clock, which need not be the device's.
+            final TimeZone eventZone = TimeZone.getTimeZone(CloudConfigFileManager.getEventConfig(mContext).getTimeZone());
 
             // Every field filled below, and the click target, comes from this one session object.
             final UpcomingSessions upcomingSessions = feedItem.getActivityContext().getFavorite();            
@@ -78,7 +141,7 @@
                       .addMetadata("ItemId", upcomingSessions.getId())
                       .track();
             
-            mSessionTime.setText(getResources().getString(R.string.starting_at_, DATE_FORMAT.format(upcomingSessions.getStartTime())));
+            mSessionTime.setText(getResources().getString(R.string.starting_at_, describeStart(upcomingSessions, eventZone)));
             final String location = upcomingSessions.getLocation();
             // isNotBlank treats null, empty and whitespace-only text as absent, and GONE then
             // frees the row's space.
